The application-wide store keeps four parallel sets of fields, one question list and one cleared-level count per category. Every accessor is a hand-copied variant of the others. Each checkpoint setter repeats the same two steps with its own hard-coded preference key.

Adding a category, or checking that each category saves under the right key, means comparing eight nearly identical methods line by line. One wrong number or key would go unnoticed. The per-category data and the key table should each live in one place. The public accessors, the stored keys and the values saved must stay exactly as they are.

Right now the class declares eight category fields by hand: `page1Questions` through `page4Questions` and `page1Checkpoint` through `page4Checkpoint`. Sixteen public methods read or write them. The question accessors differ only in the digit of the field they touch. The checkpoint setters differ in that digit and in the string they pass to `saveCheckpoint`: "currentcheckpoint", "jiaochecheckpoint", "zhongchecheckpoint" and "suvchecheckpoint". Each setter assigns the field first and then calls `saveCheckpoint`. That helper encodes both key and value through `KeyEncoder` and calls `apply()`.

The weakness is that the category-to-key mapping exists only as string literals spread across four method bodies. The "assign then persist" pair is also written out four times. Nothing ties page 3's field to page 3's key except careful copying. A mismatch, such as `setPage3Checkpoint` writing `page4Checkpoint` or saving under the page 2 key, would still compile and would only show up as a wrong level, in the case of the wrong key only after a restart. The restoring code in the activities reads these same keys. The mapping is effectively a small table, so it should look like one.

My plan is to make the category a zero-based index into per-category storage. I will store the four lists in an array of `ArrayList<Question>` and the four counts in an `int[]`, both sized by a single constant. The four preference keys go into one static string array, in the same order as the page1 to page4 accessors. Index 0 is "currentcheckpoint" and index 3 is "suvchecheckpoint".

The duplicated "set the field, then save" sequence becomes one private method that takes the category index and the new checkpoint. It assigns `pageCheckpoints[page]` and then writes the encoded key and value with `apply()`. That method replaces `saveCheckpoint`, which has no other caller in the class. Each public checkpoint setter then shrinks to one delegating line, and each getter and question accessor to one array access.

I considered a broader redesign: exposing index-based public methods such as a getter taking a category number, and pointing callers at them. The activities and the view call `getPage1Questions`, `setPage3Checkpoint`, `getPage2Checkpoint` and so on by name, so those names have to stay. A public index API would add a second way to do the same thing without removing the first. It would also push the 0-based/1-based question out to every caller. The indices therefore stay private, and the sixteen public methods keep their exact signatures and behaviour.

I also considered keeping `saveCheckpoint(String key, int value)` and only adding the key table. That still leaves each setter repeating the field assignment and the persistence call as two lines that have to agree. Folding both into the indexed helper means a public setter passes only a number. The field and the key both come from that one number, so they cannot disagree.

For the question lists, an array of a generic type needs an unchecked creation: `new ArrayList[PAGE_COUNT]` stored in an `ArrayList<Question>[]` field. The array is private and only ever holds what the typed setters put in. The warning is harmless, so I suppress it on that one field rather than reach for a list of lists. A list of lists would need four explicit null entries to keep today's "null until set" behaviour. The plain array gives null elements and zero counts for free, which matches the current default values exactly.

Edge cases mostly come down to keeping the defaults and the order. Before any `setPageNQuestions` call, `getPageNQuestions` returns null today, and `MainGameActivity` would fail on `.get(levelIndex)` just as it does now. With the array, each slot is also null until set. Checkpoints start at 0 in both versions. The order of effects in a setter stays the same: memory first, then `apply()`. A `getPage4Checkpoint` right after `setPage4Checkpoint` therefore still sees the new value even though the preference write happens in the background. The restorers call the setters with values they just read, so they still write the same value back under the same key.

Example one: `setPage4Checkpoint(5)`. Today it sets `page4Checkpoint` to 5 and writes `KeyEncoder.encode("suvchecheckpoint")` mapped to `KeyEncoder.encode("5")`. Afterwards it calls the helper with index 3, which sets `pageCheckpoints[3]` to 5 and looks up `CHECKPOINT_KEYS[3]`. That entry is "suvchecheckpoint", so the same encoded pair is written and `getPage4Checkpoint()` returns 5 as before.

Example two: `setPage1Checkpoint(0)` from the restorer on a fresh install. Today it writes 0 under the encoded "currentcheckpoint". Afterwards index 0 maps to "currentcheckpoint", so the stored data is identical. Existing installs read their saved progress exactly as before, because neither the key strings nor the value encoding change.

The stored format and the preference file name are untouched: `getPreferences` still opens "caitu" in private mode, and `coin` and `setCoin` stay as they are. The class comment says each checkpoint change is saved under its KeyEncoder-encoded key, and that remains true. I rewrite the field comments to describe the arrays and the key table. I also move the note about `apply()` and encoding onto the new helper, and change "field" there to "array" so it still reads correctly.

A test should pin the mapping directly. For each of the four checkpoint setters, call it with a distinct value and check two things: that the matching getter returns that value, and that the preference file holds an entry under the encoded form of the expected key. That means "currentcheckpoint", "jiaochecheckpoint", "zhongchecheckpoint" and "suvchecheckpoint" for pages 1 to 4. It should also check that no other category's getter changed. A second test should set four different lists and confirm that each getter returns its own list, and that unset lists come back null.

@@ -20,20 +20,26 @@
  */
 public class Caitu extends Application {
 	/**
-	 * One list per category, in level order, so a level's index is its zero-based position.
+	 * Number of categories; index 0 to 3 backs the page1 to page4 accessors.
 	 */
-	private ArrayList<Question> page1Questions;
-	private ArrayList<Question> page2Questions;
-	private ArrayList<Question> page3Questions;
-	private ArrayList<Question> page4Questions;
+	private static final int PAGE_COUNT = 4;
 	/**
-	 * Number of levels cleared in the category; 3 means levels 0 to 2 are done and index 3 is the
+	 * Preference key of each category's checkpoint before KeyEncoder, in the same order as the
+	 * arrays below; the restorers read the same keys.
+	 */
+	private static final String[] CHECKPOINT_KEYS = {
+			"currentcheckpoint", "jiaochecheckpoint", "zhongchecheckpoint", "suvchecheckpoint"};
+	/**
+	 * One list per category, in level order, so a level's index is its zero-based position. Each
+	 * slot is null until its list is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private final ArrayList<Question>[] pageQuestions = new ArrayList[PAGE_COUNT];
+	/**
+	 * Number of levels cleared in each category; 3 means levels 0 to 2 are done and index 3 is the
 	 * next one.
 	 */
-	private int page1Checkpoint;
-	private int page2Checkpoint;
-	private int page3Checkpoint;
-	private int page4Checkpoint;
+	private final int[] pageCheckpoints = new int[PAGE_COUNT];
 	private int coin;
 
 	/**
@@ -44,12 +50,15 @@
 	}
 
 	/**
-	 * Both key and value pass through KeyEncoder, so a raw lookup by the plain key finds nothing.
-	 * apply() writes in the background while the field already holds the new value.
+	 * Updates the category's checkpoint in memory, then saves it under the category's key. Both key
+	 * and value pass through KeyEncoder, so a raw lookup by the plain key finds nothing. apply()
+	 * writes in the background while the array already holds the new value.
 	 */
-	private void saveCheckpoint(String key, int value) {
+	private void storeCheckpoint(int page, int checkpoint) {
+		pageCheckpoints[page] = checkpoint;
 		getPreferences().edit()
-				.putString(KeyEncoder.encode(key), KeyEncoder.encode(String.valueOf(value))).apply();
+				.putString(KeyEncoder.encode(CHECKPOINT_KEYS[page]),
+						KeyEncoder.encode(String.valueOf(checkpoint))).apply();
 	}
 
 	public void setCoin(int coin) {
@@ -57,70 +66,66 @@
 	}
 
 	public ArrayList<Question> getPage1Questions() {
-		return page1Questions;
+		return pageQuestions[0];
 	}
 
 	public void setPage1Questions(ArrayList<Question> questions) {
-		page1Questions = questions;
+		pageQuestions[0] = questions;
 	}
 
 	public ArrayList<Question> getPage2Questions() {
-		return page2Questions;
+		return pageQuestions[1];
 	}
 
 	public void setPage2Questions(ArrayList<Question> questions) {
-		page2Questions = questions;
+		pageQuestions[1] = questions;
 	}
 
 	public ArrayList<Question> getPage3Questions() {
-		return page3Questions;
+		return pageQuestions[2];
 	}
 
 	public void setPage3Questions(ArrayList<Question> questions) {
-		page3Questions = questions;
+		pageQuestions[2] = questions;
 	}
 
 	public ArrayList<Question> getPage4Questions() {
-		return page4Questions;
+		return pageQuestions[3];
 	}
 
 	public void setPage4Questions(ArrayList<Question> questions) {
-		page4Questions = questions;
+		pageQuestions[3] = questions;
 	}
 
 	public int getPage1Checkpoint() {
-		return page1Checkpoint;
+		return pageCheckpoints[0];
 	}
 
 	public void setPage1Checkpoint(int checkpoint) {
-		page1Checkpoint = checkpoint;
-		saveCheckpoint("currentcheckpoint", checkpoint);
+		storeCheckpoint(0, checkpoint);
 	}
 
 	public int getPage2Checkpoint() {
-		return page2Checkpoint;
+		return pageCheckpoints[1];
 	}
 
 	public void setPage2Checkpoint(int checkpoint) {
-		page2Checkpoint = checkpoint;
-		saveCheckpoint("jiaochecheckpoint", checkpoint);
+		storeCheckpoint(1, checkpoint);
 	}
 
 	public int getPage3Checkpoint() {
-		return page3Checkpoint;
+		return pageCheckpoints[2];
 	}
 
 	public void setPage3Checkpoint(int checkpoint) {
-		page3Checkpoint = checkpoint;
-		saveCheckpoint("zhongchecheckpoint", checkpoint);
+		storeCheckpoint(2, checkpoint);
 	}
 
 	public int getPage4Checkpoint() {
-		return page4Checkpoint;
+		return pageCheckpoints[3];
 	}
 
 	public void setPage4Checkpoint(int checkpoint) {
-		page4Checkpoint = checkpoint;
-		saveCheckpoint("suvchecheckpoint", checkpoint);
+		storeCheckpoint(3, checkpoint);
 	}
 }
